In the goods-detail top information block, two quick taps on go store, category or stock inquiry are both reported, so the host can act twice on what the user meant as one tap, for example by opening the same screen two times. Quick repeats of these three actions, including a tap on one of them right after another, should count as a single click, and the first tap must still be reported at once. A deliberate tap a moment later must work as before. Wish, resale notification and copy taps must all keep being reported, however fast they come.

Each click callback handed to `GoodsDetailTopInfo` calls `onViewClick` directly with its event code. Nothing between the tap and that call looks at timing, so two taps 150 ms apart on the store area produce `EVENT_CLICK_GO_STORE` twice. The holder passes only the code, so the receiver has no hint from these lines that the second call is an accidental repeat.

Whether that hurts depends on the action. Judging by the names, `EVENT_CLICK_GO_STORE` and `EVENT_CLICK_CATEGORY` probably open another screen, and `EVENT_CLICK_INQUIRY_STOCK` probably opens an inquiry or sends a request. For those three a doubled report is never what the user wants. `EVENT_CLICK_ZZIM` and `EVENT_CLICK_RESALE_NOTIFICATION` look like toggles, where a quick second tap can mean "undo that", and dropping it would leave the wrong state. `EVENT_CLICK_COPY_WGIDX` copies a value, and repeating that is harmless. So I want a rule for three codes and not a blanket one for the whole row.

The simplest place for the rule is a small private method, `onOpeningClick`, which the three opening callbacks call in place of `onViewClick`. The other callbacks keep calling `onViewClick` directly, so the difference between the two groups can be read at the call sites. The alternative is to send all six through one method that decides by event code. That would add a lookup to the toggles and the copy action for no gain, and it would hide the grouping away from the wiring.

Putting the check into `onViewClick` itself is the other obvious candidate, but that method comes from outside this class and other holders probably use it with their own event codes, some of which may need every tap. It still has to be checked that `onViewClick` does not already filter repeats. If it did, the new check would be redundant for these three codes but would not conflict with it.

The time is kept once for all three actions and not per code. With one time per code, tapping the category and then the store 100 ms later would still report both and could stack two screens. With a shared `lastOpeningClickAt`, the first of them wins. The cost is that a user who really wants the second target has to wait for the window to pass, which is hardly noticeable at 600 ms. That length is a judgement call: long enough to cover a hurried double tap, short enough that a deliberate second tap still gets through.

I use `SystemClock.uptimeMillis()` because it only moves forward, whereas wall-clock time can be set back and would then make the difference negative and block clicks for an arbitrary time. The stored time starts as null and not 0. With 0, a click during the first 600 ms of the clock would be dropped as a repeat of a click that never happened. A real device never gets there, but a unit test with a simulated clock that starts near zero easily does.

A few inputs make the behaviour concrete. Suppose go store is tapped at uptime 10000 and again at 10150. Today `onViewClick(EVENT_CLICK_GO_STORE)` runs twice. With the check, the first tap finds null, stores 10000 and is reported; the second gives 10150 - 10000 = 150, which is below 600, so it is dropped. A tap at 10600 gives exactly 600, which is not below the window, so it is reported and the stored time becomes 10600. If the sequence is go store at 10000 and then the wish action at 10150, both are still reported, because `EVENT_CLICK_ZZIM` neither reads nor writes the stored time.

Only a reported click moves the stored time. If dropped taps moved it as well, someone tapping every 400 ms would push the window ahead forever and get a single report. As written, taps at 10000, 10400 and 10800 report the first and the third, because the third is 800 ms after the last reported one.

The time lives in the holder instance, and binding does not reset it. Resetting it in `setDataOnView` is tempting for the case where a recycled holder shows other goods, but a refresh of the same goods can also rebind the row between two taps, and a reset would then let the repeat through. At worst, keeping it costs one ignored tap within 600 ms of a rebind. Clicks arrive on the main thread, so a plain property is enough.

One constraint affects the shape of the code: a Java lambda class calls `setDataOnView$lambda$0` directly, passing the view state, the holder, the composer and the changed flags. The composable lambda therefore has to keep capturing only `data` and the holder. A method and a property on the holder respect that, whereas a local variable for the time inside `setDataOnView` would become an additional capture and break that call. The order of the arguments to `GoodsDetailTopInfo` stays as it is for the same kind of reason, since they are positional.

The comparison sits in the companion as `isRepeatedOpeningClick`, which takes both times as arguments, so a test can pin it down without a view: null is never a repeat, 0 ms and 599 ms after the last report are repeats, and 600 ms is not. A second test on a bound holder should check that category right after go store is reported only once in total, and that two quick wish taps are both reported. The class comment says that each callback simply reports its code, which is no longer the full story for three of them, so it needs to mention the window too.

@@ -2,11 +2,14 @@
  * Shows the goods-detail top information block in a recycler row by passing the fields of a
  * SchoiceTopInfoContent item to the GoodsDetailTopInfo composable. setDataOnView reads that item
  * from itemForRecycler.obj and sets the composable on the container binding's cvItem. It wires six
- * click callbacks, each reporting its own event code through onViewClick. The companion also holds
- * a shared call counter and a cached CPU time for cpuTime.
+ * click callbacks, each reporting its own event code through onViewClick. The go store, category
+ * and stock inquiry clicks share a short time window in which only the first of them is reported;
+ * the other three are reported on every tap. The companion also holds a shared call counter and a
+ * cached CPU time for cpuTime.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import java.util.ArrayList
 import net.dravonix.ssmarket.core.ui.compose.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
@@ -30,6 +33,25 @@
         const val EVENT_CLICK_COPY_WGIDX: Int = 4
         const val EVENT_CLICK_RESALE_NOTIFICATION: Int = 6
 
+        /**
+         * Time in milliseconds after a reported opening click (go store, category or stock
+         * inquiry) during which further opening clicks are dropped.
+         */
+        const val OPENING_CLICK_WINDOW_MILLIS: Long = 600L
+
+        /**
+         * Tells whether an opening click at [now] only repeats the one reported at
+         * [lastReportedAt]. Both are SystemClock.uptimeMillis values; a null [lastReportedAt]
+         * means that no opening click was reported yet.
+         */
+        @JvmStatic
+        fun isRepeatedOpeningClick(lastReportedAt: Long?, now: Long): Boolean {
+            if (lastReportedAt == null) {
+                return false
+            }
+            return now - lastReportedAt < OPENING_CLICK_WINDOW_MILLIS
+        }
+
         @JvmField
         var cachedCpuTime: Int = 0
 
@@ -51,6 +73,30 @@
             cachedCpuTime = android.os.Process.getElapsedCpuTime().toInt()
             return cachedCpuTime
         }
+    }
+
+    /**
+     * SystemClock.uptimeMillis of the last opening click passed to onViewClick, or null before the
+     * first one. All opening clicks share it, so tapping two different targets in quick succession
+     * reports only the first. Binding does not reset it, because a refresh may rebind the row
+     * between two taps.
+     */
+    private var lastOpeningClickAt: Long? = null
+
+    /**
+     * Reports a click that leads the user somewhere else, unless it follows another such click
+     * within OPENING_CLICK_WINDOW_MILLIS. Clicks that may be repeated on purpose, such as
+     * EVENT_CLICK_ZZIM, call onViewClick directly instead.
+     */
+    private fun onOpeningClick(eventCode: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedOpeningClick(lastOpeningClickAt, now)) {
+            return
+        }
+        // Only reported clicks move the time; otherwise steady tapping would extend the window
+        // without end.
+        lastOpeningClickAt = now
+        onViewClick(eventCode)
     }
 
     override fun setDataOnView(items: ArrayList<ClickedItem>, itemForRecycler: ClickedItem, position: Int) {
@@ -83,7 +129,7 @@
                     text5,
                     flag6,
                     {
-                        onViewClick(EVENT_CLICK_GO_STORE)
+                        onOpeningClick(EVENT_CLICK_GO_STORE)
                     },
                     {
                         onViewClick(EVENT_CLICK_ZZIM)
@@ -92,13 +138,13 @@
                         onViewClick(EVENT_CLICK_RESALE_NOTIFICATION)
                     },
                     {
-                        onViewClick(EVENT_CLICK_CATEGORY)
+                        onOpeningClick(EVENT_CLICK_CATEGORY)
                     },
                     {
                         onViewClick(EVENT_CLICK_COPY_WGIDX)
                     },
                     {
-                        onViewClick(EVENT_CLICK_INQUIRY_STOCK)
+                        onOpeningClick(EVENT_CLICK_INQUIRY_STOCK)
                     },
                 )
             }
